The swipe-back shadow strip is always 22 dp wide. That width is written out separately in the shader built by onLayout, in the shader built by setShowColor, and in the clip used by onDraw. A screen that wants a softer, wider edge or a thinner one has no way to ask for it.

Callers should be able to set the strip width in dp at any time, before or after the first layout, and have the gradient and the filled area follow it. Views that never set a width should keep drawing exactly as they do today. Widths that are zero, negative or not a finite number should be refused.

The view paints a gradient strip along its right edge, and its width is the literal `22 * density` (or `density * 22`) in three places. onLayout builds a `LinearGradient` from `lastWidth - 22 * density` to `lastWidth`. setShowColor builds the same shader when `lastWidth > 0`. onDraw clips to `getWidth() - density * 22` before `drawPaint`. The clip and the shader span must stay equal. If the clip were wider, `TileMode.CLAMP` would smear the first stop's colour, alpha 0, across the extra area. That happens to be invisible, but it is wasted work. If the clip were narrower, the faint start of the shadow would be cut off, leaving a hard edge at a visible alpha. With the number typed three times, changing it safely needs one source of truth, and the constant itself is the missing option.

I'll keep the width in dp, in a field that starts at a named default of 22. Callers think in dp, and the rest of the file already converts through the cached `density`. A small private helper returns the width in pixels. onDraw uses that value for its clip, and a private `buildShader` uses it for the gradient start. Both stay in step because they share the helper.

The two shader constructions are identical apart from a local variable, and a third place now needs to rebuild the shader, so I'm folding them into `buildShader`. onLayout keeps its guard `getWidth() != lastWidth` and only swaps the construction for the call. setShowColor keeps its `lastWidth > 0` guard and its comment about the first layout. The shader still uses `lastWidth` for its end, as before, and the clip still uses `getWidth()`.

The public setter takes the width in dp. A value that is not greater than zero is meaningless: a zero-width clip draws nothing, and a negative one inverts the rectangle. I'll throw `IllegalArgumentException` for those. The check is written as `!(widthDp > 0)` so that NaN is rejected too. Infinity passes that test but would put the gradient start at negative infinity, so `Float.isInfinite` is refused as well. Silently clamping would hide caller mistakes, and the file has no existing clamping policy for widths to copy. It clamps only alpha and stop values, which are derived rather than passed in.

When the value is unchanged, the setter returns early and skips a needless shader allocation and redraw. Otherwise it stores the value and rebuilds the shader if a layout has already happened. Before the first layout `lastWidth` is 0, and onLayout will build the shader with the new width anyway. That is the same reasoning setShowColor already uses, so I'll repeat its comment. Finally it calls `invalidate()`, because unlike setShowColor, which changes the background and so triggers a redraw through `setBackground`, nothing else here would cause the view to repaint.

Should the rebuild in the setter depend on `shadowVisible`? setShowColor only refreshes the gradient arrays when visible, but onLayout builds the shader regardless. When the view has never been visible, the arrays hold zeros, which is the state onLayout already feeds to `LinearGradient` today. So rebuilding regardless of visibility adds no new case. It also means a later `setShadowVisiable(true, …)` goes through setShowColor, which recomputes the colours and rebuilds with the current width. So toggling visibility and width in either order ends in the right state.

A width larger than the view is legal. The gradient starts left of the view's left edge, the clip rectangle's negative left is cut back to the view bounds, and only the darker end of the gradient shows. I'll document that on the setter rather than forbid it. The view's width can change after the call, and a strip that was legal at one size would suddenly become an error at another.

Here is an example with density 3 and a 1080 px wide view, before any setter call. Today the shader runs from 1080 − 66 = 1014 to 1080 and the clip spans 1014 to 1080. With the new lines the default 22 dp times 3 gives the same 66 px, so both still span 1014 to 1080 and the output is pixel-identical. After `setShadowWidth(12)` the helper gives 36 px. The shader is rebuilt from 1044 to 1080, the clip becomes 1044 to 1080, and the same eleven stops, from alpha 0 to about 128, are compressed into the narrower strip. With `setShadowWidth(0)` or `setShadowWidth(-4)` the call throws, and the previous 66 px strip stays in place.

For a second case, take a 40 px wide view at density 3 after `setShadowWidth(20)`, which is 60 px. The shader runs from −20 to 40. The clip is −20 to 40, which the canvas limits to 0 to 40. The visible part starts at one third of the way along the gradient, where alpha is already about 12. That is the "only the darker part" behaviour the doc comment describes.

I'll add a getter returning the dp value. A helper that configures the shadow, or a test, can read back what was set without re-deriving it from pixels. Nothing existing is renamed. `setShowColor`, `setShadowVisiable` and both constructors keep their signatures. The swipe-back helper constructs the view with the one-argument constructor and later calls `setShowColor(argb, true, true)`, and both keep producing the 22 dp strip.

The header comment says "the rightmost 22 dp of the view" and describes which methods build the shader. The onDraw comment says "Fills only the 22 dp strip". Both become misleading once the width varies, so I'll reword them to describe a strip that is 22 dp by default and adjustable through the setter. I'll also mention in the header that the setter rebuilds the shader.

A test should check four things. It should assert that a freshly laid-out view's shader and clip both start at `width − 22 * density`. After `setShadowWidth(12)` on a laid-out view, the shader should be replaced and start at `width − 12 * density` without another layout pass. Calling the setter before layout followed by a layout should produce the new width. Zero, a negative value, NaN and infinity should all throw and leave the getter returning the previous width.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal gradient over the rightmost 22 dp of the view, from transparent to about half
- * opaque toward the right edge, plus an optional translucent background in the same color.
+ * Draws a horizontal gradient over a strip along the right edge of the view, 22 dp wide unless
+ * setShadowWidth sets another width, from transparent to about half opaque toward the right edge,
+ * plus an optional translucent background in the same color.
  * setShowColor computes the gradient colors and stops and builds the shader once a width is known;
- * onLayout rebuilds it when the width changes, and onDraw clips to the strip and fills it.
+ * setShadowWidth rebuilds it for a new strip width; onLayout rebuilds it when the view width
+ * changes, and onDraw clips to the strip and fills it.
  */
 package com.weltelin.www.common.swipeback;
 
@@ -29,6 +31,16 @@
 
     private int lastWidth;
     private final float density;
+
+    /**
+     * Width of the shadow strip in dp, used when no other width has been set.
+     */
+    private static final float DEFAULT_SHADOW_WIDTH_DP = 22;
+
+    /**
+     * Current width of the shadow strip in dp; always greater than 0.
+     */
+    private float shadowWidthDp = DEFAULT_SHADOW_WIDTH_DP;
 
     private int shadowColor;
     private boolean shadowVisible;
@@ -76,8 +88,9 @@
         if (shadowVisible) {
             canvas.save();
 
-            // Fills only the 22 dp strip that the shader spans.
-            canvas.clipRect(getWidth() - density * 22, 0, getWidth(), getHeight());
+            // Fills only the strip that the shader spans.
+            float shadowWidth = shadowWidthPx();
+            canvas.clipRect(getWidth() - shadowWidth, 0, getWidth(), getHeight());
             canvas.drawPaint(paint);
 
             canvas.restore();
@@ -91,11 +104,7 @@
         // changes.
         if (getWidth() != lastWidth) {
             lastWidth = getWidth();
-
-            LinearGradient shader = new LinearGradient(
-                    lastWidth - 22 * density, 0, lastWidth, 0,
-                    gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            buildShader();
         }
     }
 
@@ -117,11 +126,49 @@
             }
             // Before the first layout lastWidth is 0, and onLayout builds the shader instead.
             if (lastWidth > 0) {
-                paint.setShader(new LinearGradient(lastWidth - 22 * density, 0, lastWidth, 0,
-                        gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+                buildShader();
             }
         }
         // The background keeps the same RGB at alpha 0x66.
         setBackground(alphaBackground ? new ColorDrawable(shadowColor & 0x66ffffff) : null);
     }
+
+    /**
+     * Sets the width of the shadow strip in dp. The strip is 22 dp wide until this is called.
+     * A width wider than the view pushes the start of the gradient past the left edge, so only
+     * its darker part shows.
+     */
+    public void setShadowWidth(float widthDp) {
+        if (!(widthDp > 0) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("shadow width must be a finite value greater than 0: "
+                    + widthDp);
+        }
+        if (widthDp == shadowWidthDp) return;
+        shadowWidthDp = widthDp;
+        // Before the first layout lastWidth is 0, and onLayout builds the shader instead.
+        if (lastWidth > 0) {
+            buildShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the shadow strip in dp.
+     */
+    public float getShadowWidth() {
+        return shadowWidthDp;
+    }
+
+    private float shadowWidthPx() {
+        return shadowWidthDp * density;
+    }
+
+    /**
+     * Builds the shader across the strip that ends at lastWidth, so it matches the clip in onDraw.
+     */
+    private void buildShader() {
+        float shadowWidth = shadowWidthPx();
+        paint.setShader(new LinearGradient(lastWidth - shadowWidth, 0, lastWidth, 0,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+    }
 }
